Each clock-order check in DebugLog is meant to print one of three fixed lines depending on whether the clock went backwards, stayed in the same millisecond, or moved forward since a stored stamp. Today each branch test takes its own fresh reading, so the equality test can see a different clock than the less-than test. When the millisecond ticks between those reads, the reported line contradicts what the clock actually did. Every check should decide its line from one consistent pair of readings. The decision should also be drivable with chosen readings, so its three outcomes can be tested without depending on the real clock.

Each of checkClockOrderA through checkClockOrderG has the same shape. It stores a stamp from System.currentTimeMillis(), then tests System.currentTimeMillis() < stamp, and in the else-if tests System.currentTimeMillis() == stamp. Everything else prints the third literal. The second and third reads happen at different moments, so the two tests do not describe the same instant. The comments on checkClockOrderA say this openly: the equality test sees a later clock than the less-than test, and a worked example shows the last line printing even though the second read matched the stamp.

In concrete terms, take checkClockOrderA with a stamp of 1000. Suppose the second read is 1000 and the third read is 1001. The less-than test fails on 1000 and the equality test fails on 1001, so the method prints "njdbgr". Yet the clock did sit in the stamp's millisecond when the first comparison was made. The reverse mismatch also exists. If the second read is 1002 and the clock is then set back so that the third read is 1000, the method prints the middle line "xkmjzslaamgnghg". That is a claim that no time passed, when the reading that passed the first test was ahead. Neither outcome is what a reader of the three branches would expect. The three lines are supposed to classify a single movement of the clock.

The root cause is that the branch conditions read the clock instead of reading a value. The fix is to take exactly one further reading after the stamp and run both comparisons against that one value. With a stamp of 1000 and a later reading of 1000, the middle line prints. With a later reading of 1001 the last line prints. With 999 the first line prints. Each pair of readings maps to exactly one line, and the three branches partition the possible pairs cleanly.

I could make that fix seven times, once per method, by adding a local for the second read. That would work, but the comparison would still be copied seven times with only the literals differing. The behaviour still could not be tested without controlling the wall clock, which a test cannot do. Instead, I want a single private static helper, reportClockOrder. It takes the stamp, the later reading and the three lines, prints exactly one of them with System.out.println and returns the line it printed. The comparison then lives in one place, and the seven checks cannot drift apart again.

To make the decision testable, each check gets an overload taking the two readings, for example checkClockOrderA(long stamp, long later). It returns the String line it printed. The existing no-arg method stays void and keeps its name. It takes the stamp, then takes one more reading and passes both to its overload. Java evaluates the stamp assignment before the argument expression, so the stamp is still the earlier reading. Overloading on parameters with a different return type is legal, and the no-arg signature is unchanged, so any existing caller of checkClockOrderA() still compiles and still gets one printed line. No callers of this class turn up elsewhere in the program, so nothing outside depends on the exact race behaviour being kept.

I also considered computing later - stamp once and switching on Long.signum of the result. I reject it because the subtraction can overflow for extreme arguments. Once the overloads accept arbitrary readings, a test could pass Long.MIN_VALUE and Long.MAX_VALUE and get the wrong sign. Two plain comparisons, later < stamp and then later == stamp, have no overflow and read exactly like the present branches. I also considered moving to System.nanoTime for a monotonic source. The class header describes these methods as readers and comparers of the wall clock, and a backwards-moving clock is precisely the case the first line reports. Switching sources would make that branch unreachable, so the wall clock stays.

The printed literals stay exactly as they are, character for character, and each check keeps its own three literals in the same order: behind, same, ahead. So "qoose", "xkmjzslaamgnghg" and "njdbgr" still belong to A, "mwvpguse", "ljmzvyqkfvs" and "taobulk" to B, and so on through G's "nvwephwtrrfd", "nxgmuvgrrfgrf" and "topsycqa". The only observable change in the no-arg methods is which line prints when the clock ticks or jumps between what used to be the second and third reads. That difference is the one asked for. In the common case, where the later reading is strictly ahead, both tests fail and the check resolves to the last line as before.

The present behind branch already used only the second read, because the else-if never ran. So a backwards jump detected by the second read prints the same first line before and after. With a stamp of 1000 and a later reading of 999, both versions print "qoose". What disappears is the third read and the mismatches it caused.

Several comments become false and must be mended. The javadoc on checkClockOrderA says each branch test takes its own further reading. The inline comment inside its else branch walks through the 1000/1000/1001 example that will no longer happen. Both get rewritten to describe the single later reading. The comment about the clock moving backwards moves to the overload, where the comparison is visible. The javadoc on checkClockOrderE says the middle line needs the second read to be not earlier and the third read to fall in the stamp's millisecond. Under the new code, the middle line prints exactly when the later reading equals the stamp, so that sentence changes too.

The class header comment says the comparison methods print one of three fixed lines. That stays true. I will add a sentence saying each comparison takes exactly two readings and that an overload accepts the pair. Nothing else in the header is affected. The print, spin, rethrow and date methods are untouched.

The helper is static because it touches no instance state; the class holds no fields. It is private because only the overloads need it. It is placed with the other static members, after printLineK. The overloads are package-private like every other instance method here, so a test in the same package can call them. I keep the names readable and in the file's style, with two-space indentation and javadoc blocks above the methods.

The edge cases live at the boundaries of the comparisons. With equal readings, the middle line always prints, including equal extreme values such as Long.MAX_VALUE for both. A later reading one below the stamp prints the first line, and one above prints the last. There is no arithmetic, so Long.MIN_VALUE against Long.MAX_VALUE in either order classifies correctly. Behind and ahead are decided purely by ordering.

A test should pin, for every check from A to G, that the overload returns the first literal for a later reading below the stamp, the middle literal for an equal reading and the last literal for a greater one. It should also check that exactly that one line reaches standard output, by capturing System.out. One case should use the extreme long values to guard against a future change to subtraction. For each no-arg method, a test can only assert that exactly one of that method's three lines is printed. In a normal run that is the middle or last one, but the test should not depend on timing.

@@ -4,7 +4,9 @@
  * method writes one fixed literal line to standard output and never reads its message argument.
  * The instance methods are of four kinds: empty counted loops, methods that build and immediately
  * wrap a checked exception, readers of the wall clock returning a long, String or Date, and
- * methods that compare clock readings and print one of three fixed lines.
+ * methods that compare clock readings and print one of three fixed lines. Each clock comparison
+ * takes exactly two readings and decides its line from that one pair; an overload accepting the
+ * pair lets the decision be driven with chosen readings.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -61,6 +63,27 @@
   }
 
   /**
+   * Prints and returns exactly one of three fixed lines by comparing a later clock reading with an
+   * earlier stamp: the behind line when the later reading is smaller, the same line when both are
+   * equal and the ahead line otherwise. Both readings are taken by the caller, so the outcome is
+   * decided from one pair of values. The readings are only compared, never subtracted, so extreme
+   * values cannot overflow.
+   */
+  private static String reportClockOrder(
+      long stamp, long later, String behindLine, String sameLine, String aheadLine) {
+    String line;
+    if (later < stamp) {
+      line = behindLine;
+    } else if (later == stamp) {
+      line = sameLine;
+    } else {
+      line = aheadLine;
+    }
+    System.out.println(line);
+    return line;
+  }
+
+  /**
    * Runs 81 empty iterations (idx 0 to 80) and returns; it has no result and no side effect, so it
    * gives no guaranteed delay.
    */
@@ -131,23 +154,23 @@
   }
 
   /**
-   * Takes one stored reading, and then each branch test takes its own further reading, so the
-   * equality test sees a later clock than the less-than test.
+   * Takes one stored reading and exactly one further reading, and prints the line chosen by
+   * comparing that single pair, so the less-than test and the equality test always see the same
+   * later clock.
    */
   void checkClockOrderA() {
     long stampAlpha = System.currentTimeMillis();
-    // This is true only if the clock moved backwards between the first and second reads, such as
-    // after a system time change.
-    if (System.currentTimeMillis() < stampAlpha) {
-      System.out.println("qoose");
-    } else if (System.currentTimeMillis() == stampAlpha) {
-      System.out.println("xkmjzslaamgnghg");
-    } else {
-      // Example: with a stamp of 1000, a second read of 1000 fails the less-than test and a third
-      // read of 1001 fails the equality test, so this line prints even though the second read
-      // matched.
-      System.out.println("njdbgr");
-    }
+    checkClockOrderA(stampAlpha, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed. A later
+   * reading below the stamp happens only if the clock moved backwards, such as after a system time
+   * change. Example: with a stamp of 1000, a later reading of 1000 prints the middle line and a
+   * later reading of 1001 prints the last line.
+   */
+  String checkClockOrderA(long stamp, long later) {
+    return reportClockOrder(stamp, later, "qoose", "xkmjzslaamgnghg", "njdbgr");
   }
 
   void spinWaitC() {
@@ -187,13 +210,14 @@
 
   void checkClockOrderB() {
     long stampBravo = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampBravo) {
-      System.out.println("mwvpguse");
-    } else if (System.currentTimeMillis() == stampBravo) {
-      System.out.println("ljmzvyqkfvs");
-    } else {
-      System.out.println("taobulk");
-    }
+    checkClockOrderB(stampBravo, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderB(long stamp, long later) {
+    return reportClockOrder(stamp, later, "mwvpguse", "ljmzvyqkfvs", "taobulk");
   }
 
   void rethrowF() {
@@ -268,13 +292,14 @@
 
   void checkClockOrderC() {
     long stampCharlie = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampCharlie) {
-      System.out.println("hrssnnixoominq");
-    } else if (System.currentTimeMillis() == stampCharlie) {
-      System.out.println("kwfyyn");
-    } else {
-      System.out.println("xqrqr");
-    }
+    checkClockOrderC(stampCharlie, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderC(long stamp, long later) {
+    return reportClockOrder(stamp, later, "hrssnnixoominq", "kwfyyn", "xqrqr");
   }
 
   long readClockE() {
@@ -283,13 +308,14 @@
 
   void checkClockOrderD() {
     long stampDelta = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampDelta) {
-      System.out.println("sxsjylgb");
-    } else if (System.currentTimeMillis() == stampDelta) {
-      System.out.println("qjnpmgaknivvuw");
-    } else {
-      System.out.println("vdffon");
-    }
+    checkClockOrderD(stampDelta, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderD(long stamp, long later) {
+    return reportClockOrder(stamp, later, "sxsjylgb", "qjnpmgaknivvuw", "vdffon");
   }
 
   Date createDateB() {
@@ -301,19 +327,19 @@
   }
 
   /**
-   * Uses the same three-way comparison with separate clock reads. The middle line prints only when
-   * the second read was not earlier than the stamp and the third read falls in the stamp's
-   * millisecond.
+   * Uses the same three-way comparison on one stamp and one later reading. The middle line prints
+   * exactly when the later reading falls in the stamp's millisecond.
    */
   void checkClockOrderE() {
     long stampEcho = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampEcho) {
-      System.out.println("yqtiskdjrfdm");
-    } else if (System.currentTimeMillis() == stampEcho) {
-      System.out.println("qhkbb");
-    } else {
-      System.out.println("mugaeri");
-    }
+    checkClockOrderE(stampEcho, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderE(long stamp, long later) {
+    return reportClockOrder(stamp, later, "yqtiskdjrfdm", "qhkbb", "mugaeri");
   }
 
   // converts checked failure into runtime fault
@@ -341,24 +367,26 @@
 
   void checkClockOrderF() {
     long stampFoxtrot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampFoxtrot) {
-      System.out.println("mlrmtywbstdo");
-    } else if (System.currentTimeMillis() == stampFoxtrot) {
-      System.out.println("dauymyxzkzqsau");
-    } else {
-      System.out.println("rgpozojfixjmdtb");
-    }
+    checkClockOrderF(stampFoxtrot, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderF(long stamp, long later) {
+    return reportClockOrder(stamp, later, "mlrmtywbstdo", "dauymyxzkzqsau", "rgpozojfixjmdtb");
   }
 
   void checkClockOrderG() {
     long stampGolf = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stampGolf) {
-      System.out.println("nvwephwtrrfd");
-    } else if (System.currentTimeMillis() == stampGolf) {
-      System.out.println("nxgmuvgrrfgrf");
-    } else {
-      System.out.println("topsycqa");
-    }
+    checkClockOrderG(stampGolf, System.currentTimeMillis());
+  }
+
+  /**
+   * Decides the line from the supplied readings alone and returns the line it printed.
+   */
+  String checkClockOrderG(long stamp, long later) {
+    return reportClockOrder(stamp, later, "nvwephwtrrfd", "nxgmuvgrrfgrf", "topsycqa");
   }
 
   /**
